Rotating the device while the permission prompt is open, or having the request cancelled, makes the launch screen treat the permissions as granted. It should keep waiting for the open prompt's answer and treat a cancelled request as a refusal, so users learn that location and Bluetooth access is missing.

onRequestPermissionsResult decides on a refusal with grantResults.any { it != PackageManager.PERMISSION_GRANTED }. Android reports an interrupted request with empty arrays, and any on an empty array is false. A cancelled request therefore skips the dialog and is handled like a full grant, although nothing was granted.

Rotation makes this easy to reach. onCreate sets waitingForPermissions only in the instance that makes the request, and nothing saves the flag. If the activity is recreated while the prompt is open, the new instance finds the same permissions missing and calls requestPermissions again. The platform allows only one pending request per activity, remembers that one across recreation, and answers the second call at once with empty arrays. That answer clears waitingForPermissions while the real prompt is still on the screen.

Checking for empty results alone is not enough. After a rotation the explanatory dialog would appear underneath the open prompt, and the real answer could then raise a second one. So I save waitingForPermissions in the instance state, restore it in onCreate, and make no new request while it is true. The platform delivers the pending result to the recreated activity, which clears the flag as before. An empty result that still arrives is then a true cancellation, and the existing dialog suits it. I prefer this to requesting again after a cancellation, because that could repeat without end.

Take a rotation with the location prompt open. Today the new instance starts with the flag false, requests again and gets an empty array, so no dialog appears. With the saved flag true it requests nothing, and a later result of one PERMISSION_DENIED shows the dialog. A result of only PERMISSION_GRANTED values still skips the dialog. A start through a fresh Intent, as MainActivity does, has a null savedInstanceState, so the flag is false and missing permissions are requested as today. Tests should pin down recreation during a pending request and an empty grantResults.

@@ -34,10 +34,18 @@
         setContentView(ProgressBar(this))
         if (intent.getBooleanExtra("EXIT", false)) Logger.i("LaunchActivityHV", "Started after log out")
         val missing = permissions().filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-        if (missing.isNotEmpty()) {
+        // A request made before a recreation is still pending and its result comes to this instance.
+        // A second request meanwhile would be cancelled at once.
+        waitingForPermissions = savedInstanceState?.getBoolean(STATE_WAITING_FOR_PERMISSIONS) ?: false
+        if (!waitingForPermissions && missing.isNotEmpty()) {
             waitingForPermissions = true
             ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSIONS_REQUEST)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSIONS, waitingForPermissions)
     }
 
     override fun onResume() {
@@ -50,7 +58,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != PERMISSIONS_REQUEST) return
         waitingForPermissions = false
-        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+        // Empty results mean that the request was cancelled, so nothing was granted.
+        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
             dialogShown = true
             AlertDialog.Builder(this)
                 .setTitle("Oprávnění")
@@ -88,5 +97,6 @@
 
     companion object {
         private const val PERMISSIONS_REQUEST = 1
+        private const val STATE_WAITING_FOR_PERMISSIONS = "waitingForPermissions"
     }
 }
